The payment details binding looks up the top bar and the vehicle info layout and requires both to exist, but then throws them away. Code that needs either one has to search the view tree again. The constructor's parameter names also don't match what is passed in. For example, the send button arrives as `amount` and the back button as `title`, which makes the class hard to read and easy to misuse.

There is a further problem in `inflate`. When it attaches to the parent and a required view is missing, it throws only after the half-built root is already in the parent. The binding should expose every view it looks up, name its inputs truthfully, and leave the parent untouched when binding fails.

Today `bind` looks up nine views in a fixed order inside the `missingId` labeled block. Each lookup sets `id` before calling `findViewById`, so the exception raised after the block names the first view that is missing. Two of those nine lookups do real work and are then discarded. The top bar is found and turned into a nested `TitleLabelBinding`. The `vehicleInfoLayout` is found as a `RelativeLayout`. Both are passed to the constructor, which accepts them and assigns neither. The header comment says this openly: the top bar and info layout must exist but are not stored as fields. A fragment that wants to set the top bar's title or hide the info block therefore has to call `findViewById` again. That repeats work the binding already did and skips the null check the binding already made.

The constructor makes this worse because its parameter names describe a different layout. The back button arrives as `title`, the widget as `paymentMethod`, and the send button as `amount`. The top bar arrives as `paymentLabel`, the three headers as `paymentAmount`, `paymentDescription` and `paymentDetail`, the info layout as `layout`, and the picture as `paymentIcon`. The field comment even records the mismatch, saying the header fields come from the `paymentAmount`, `paymentDescription` and `paymentDetail` arguments. Anyone matching arguments to fields has to read the assignments one by one. The two ignored parameters look like an oversight rather than a choice.

The third weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. The comment admits the consequence: a missing view throws even though the root is already in the parent. A caller that catches the exception, or a parent that outlives the failed fragment, is left holding a child with no usable binding.

I want all three fixed together, because together they are the binding's whole contract. The contract is to find every required view once, hand every one of them back under its real name, and either succeed completely or fail without side effects.

For the fields, I add `topBar` as a `TitleLabelBinding` next to the other widgets and `vehicleInfoLayout` as a `RelativeLayout` next to the headers. Both are `public final`, like every other field. Keeping `topBar` as the nested binding rather than its raw `View` matches what `bind` already builds. It also gives callers typed access to the views inside the top bar without a second lookup. I considered storing the raw top bar `View` as well, but the nested binding already exposes its own root, so one field is enough.

The constructor keeps its parameter types and order exactly, so the single call in `bind` and any other call site still compile unchanged. Java parameter names are not part of the signature. Kotlin cannot use named arguments on a Java constructor, so renaming them breaks nobody. The parameters become `backButton`, `paymentMethodWidget`, `sendUpdateOfferButton`, `topBar`, `vehicleInfoHeader1` through `vehicleInfoHeader3`, `vehicleInfoLayout` and `vehiclePictureImageView`. These are the same names `bind` uses for its locals, so the call and the signature read alike. The public field `button` keeps its name, because the UI-thread code reads `fragment.getBind()).button` and must keep getting the send button. Its javadoc, "Holds the sendUpdateOfferButton view", stays true. The header-field comment that names the old arguments becomes false, so I replace it with one that ties the three fields to their ids.

In `inflate`, I move the call to `bind(root)` before the attach. The result goes into a local, and `parent.addView(root)` runs only after binding has succeeded. Inflation itself is unchanged: it still passes `parent` with `attachToParent` false, so layout params still come from the parent. The null-parent caveat also still holds. If `attachToParent` is true and `parent` is null, `addView` still throws `NullPointerException`, but now only after a successful bind. The fragment calls `inflate(inflater, container, false)`, so on that path nothing changes except the order of two steps that do not depend on each other. Binding does not need the root to be attached, since every lookup goes through `rootView.findViewById`.

I considered a different fix for the attach problem: catching the exception in `inflate`, calling `removeView`, and rethrowing. That restores the parent but briefly mutates it, can trigger layout and hierarchy callbacks on a half-built child, and adds a try block for a problem that simply reordering avoids. Reordering is smaller and leaves no window in which the parent holds the broken child.

I also considered folding the nine lookups into a helper that throws. That would shorten `bind`, but it would change how the message is built and is not needed for this goal. The labeled block already reports the first missing id correctly, so I leave it as it is. I only extend the comments at the top bar and info layout lookups to say that those results are now kept.

Here is a concrete case. Take a layout where everything exists except `vehicleInfoHeader2`, inflated with `attachToParent` true into an empty parent. Today the parent ends with one child, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/vehicleInfoHeader2`. After the change the same exception with the same text is thrown, but the parent still has zero children. With `attachToParent` false the outcome is identical before and after: the same exception and no attach.

A second case is a complete layout. Today the returned binding exposes eight references. The `TitleLabelBinding` built from `topBarView` and the `vehicleInfoLayout` are unreachable, so code that needs them calls `findViewById(R.id.topBar)` again. After the change `binding.topBar` is that same `TitleLabelBinding` instance and `binding.vehicleInfoLayout` is the same `RelativeLayout` the lookup returned. All other fields hold exactly the views they held before, including `button`, which is still `sendUpdateOfferButton`.

Some edge cases stay as they are. The lookup order is unchanged, so when several views are missing the message still names the first one in that order. `TitleLabelBinding.bind(topBarView)` still runs before the header lookups, so a failure inside it still surfaces before any header is checked. The cast of `rootView` to `ConstraintLayout` still happens at construction and still throws `ClassCastException` for a wrong root. With the new order in `inflate`, that exception also leaves the parent untouched. The message text and the exception types do not change.

Tests should pin down three things. First, a complete layout yields a binding whose `topBar` and `vehicleInfoLayout` are non-null and equal to what `findViewById` returns for those ids. Second, `button` is still the view with id `sendUpdateOfferButton`. Third, inflating with `attachToParent` true into a parent while one required view is missing throws with the expected id in the message and leaves the parent's child count unchanged. A success case with `attachToParent` true should confirm the root is still added.

@@ -1,9 +1,10 @@
 /*
  * View binding for the payment details layout. inflate creates the layout and hands it to bind,
  * which looks up nine required views in order and either builds the binding or throws, naming the
- * first missing one. The binding keeps the root, back button, payment method widget, send button,
- * three header texts and the picture. The top bar and info layout must exist but are not stored as
- * fields.
+ * first missing one. The binding keeps every view it looks up: the root, back button, payment
+ * method widget, send button, the top bar as a nested TitleLabelBinding, three header texts, the
+ * info layout and the picture. Binding happens before the root is attached, so a failed lookup
+ * leaves the parent passed to inflate untouched.
  */
 package app.ui.binding;
 
@@ -29,27 +30,37 @@
      */
     public final TextView button;
     /**
-     * The three header fields come from the paymentAmount, paymentDescription and paymentDetail
-     * constructor arguments.
+     * The top bar, kept as the nested binding created from the topBar view.
+     */
+    public final TitleLabelBinding topBar;
+    /**
+     * The three header texts, bound in order from the vehicleInfoHeader1 to vehicleInfoHeader3
+     * views.
      */
     public final TextView vehicleInfoHeader1;
     public final TextView vehicleInfoHeader2;
     public final TextView vehicleInfoHeader3;
+    /**
+     * Holds the vehicleInfoLayout view.
+     */
+    public final RelativeLayout vehicleInfoLayout;
     public final ImageView vehiclePictureImageView;
 
-    public PaymentDetailsBinding(ConstraintLayout root, TextView title, PaymentMethodWidget paymentMethod,
-                                 TextView amount, TitleLabelBinding paymentLabel, TextView paymentAmount,
-                                 TextView paymentDescription, TextView paymentDetail, RelativeLayout layout,
-                                 ImageView paymentIcon) {
+    public PaymentDetailsBinding(ConstraintLayout root, TextView backButton, PaymentMethodWidget paymentMethodWidget,
+                                 TextView sendUpdateOfferButton, TitleLabelBinding topBar, TextView vehicleInfoHeader1,
+                                 TextView vehicleInfoHeader2, TextView vehicleInfoHeader3, RelativeLayout vehicleInfoLayout,
+                                 ImageView vehiclePictureImageView) {
 
         this.root = root;
-        this.backButton = title;
-        this.paymentMethodWidget = paymentMethod;
-        this.button = amount;
-        this.vehicleInfoHeader1 = paymentAmount;
-        this.vehicleInfoHeader2 = paymentDescription;
-        this.vehicleInfoHeader3 = paymentDetail;
-        this.vehiclePictureImageView = paymentIcon;
+        this.backButton = backButton;
+        this.paymentMethodWidget = paymentMethodWidget;
+        this.button = sendUpdateOfferButton;
+        this.topBar = topBar;
+        this.vehicleInfoHeader1 = vehicleInfoHeader1;
+        this.vehicleInfoHeader2 = vehicleInfoHeader2;
+        this.vehicleInfoHeader3 = vehicleInfoHeader3;
+        this.vehicleInfoLayout = vehicleInfoLayout;
+        this.vehiclePictureImageView = vehiclePictureImageView;
     }
 
     @Override
@@ -59,15 +70,16 @@
 
     public static PaymentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still uses parent's layout params without attaching.
-        // The view is then added by hand when asked, so parent must be non-null when
+        View root = inflater.inflate(R.layout.fragment_dalri_ria, parent, false);
+        // Binding happens before attaching, so a missing view throws while parent is still
+        // untouched and never holds a root whose binding failed.
+        PaymentDetailsBinding binding = bind(root);
+        // The view is added by hand only once it is fully bound, so parent must be non-null when
         // attachToParent is true or addView throws NullPointerException.
-        View root = inflater.inflate(R.layout.fragment_dalri_ria, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing view throws even though the root is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 
     public static PaymentDetailsBinding bind(View rootView) {
@@ -96,7 +108,8 @@
             if (topBarView == null) {
                 break missingId;
             }
-            // The top bar is bound as a nested TitleLabelBinding before the remaining lookups.
+            // The top bar is bound as a nested TitleLabelBinding before the remaining lookups and
+            // is kept as the topBar field.
             TitleLabelBinding topBar = TitleLabelBinding.bind(topBarView);
             id = R.id.vehicleInfoHeader1;
             TextView vehicleInfoHeader1 = rootView.findViewById(id);
@@ -113,6 +126,7 @@
             if (vehicleInfoHeader3 == null) {
                 break missingId;
             }
+            // The info layout is kept as the vehicleInfoLayout field.
             id = R.id.vehicleInfoLayout;
             RelativeLayout vehicleInfoLayout = rootView.findViewById(id);
             if (vehicleInfoLayout == null) {
